The P30 test is named as if Select toggles the overlay hints, but it only checks the first press, which hides them and stores the setting as false. Showing them again with a second press, and storing that choice, is never exercised.

At the end of theGamepadsStartOpensAndClosesItsEditorAndSelectTogglesTheHints, the test sends a 0x04 press and a release. It then asserts that the GamePadHintOverlay root is GONE and that SP_SHOW_OVERLAY_HINT reads false when read with true as the default. That covers only one direction of the toggle. A service that always hides on Select, or one that flips the view without writing true back, would pass. The hints would then be stuck off for the user after the next game switch.

I want to pin down the other half. A second 0x04 press and release should make the hint root VISIBLE again and store the setting as true. The read-back must use false as the default. If it used true, a setting that was removed instead of rewritten would still pass. With false as the default, only a stored true passes. So after the first press the read with default true gives false, and after the second press the read with default false must give true.

The test already spells out every press as two gamepad calls, sticks at 128 and hat at 8, then a run(20). A fourth pair would make the test longer still. I'll add a small private helper next to the other helpers. It sends the given buttons, releases them, and runs the looper. I use it only for the new press so that existing checks stay exactly as they are. The other tests could adopt it later without changing what they assert.

No other code has to change. assertTrue is already imported, and SpUtil.getParam is called the same way elsewhere in the file. The edge I care about is that the second press happens while no editor is open. The editor was closed by the earlier 0x08 pair, so Select reaches the hint toggle and not the editor. The new assertions check only the hint view and the stored flag, so they fail clearly if the toggle does not restore both.

@@ -303,6 +303,16 @@
         assertEquals(View.VISIBLE, OverlayManager.getInstance().get(GamePadHintOverlay.class).getRootView().getVisibility());
     }
 
+    /**
+     * Presses the gamepad buttons with the sticks centred and the hat at 8, releases them, and
+     * lets the posted work run.
+     */
+    private static void button(DeviceStandIn pad, int buttons) {
+        pad.gamepad(128, 128, 128, 128, 8, 0, buttons);
+        pad.gamepad(128, 128, 128, 128, 8, 0, 0);
+        AndroidHost.run(20);
+    }
+
     @Test
     public void theGamepadsStartOpensAndClosesItsEditorAndSelectTogglesTheHints() {
         DeviceStandIn p30 = playing("PXN-P30", 0x19);
@@ -338,6 +348,12 @@
         AndroidHost.run(20);
         assertEquals(View.GONE, hints.getRootView().getVisibility());
         assertFalse(SpUtil.getParam(RuntimeEnvironment.getApplication(), "com.lanvaro.tool.SP_SHOW_OVERLAY_HINT", true));
+
+        // A second press of 0x04 shows the hints again and stores the setting as true; reading it
+        // with false as the default shows that true was written, not that the key is missing.
+        button(p30, 0x04);
+        assertEquals(View.VISIBLE, hints.getRootView().getVisibility());
+        assertTrue(SpUtil.getParam(RuntimeEnvironment.getApplication(), "com.lanvaro.tool.SP_SHOW_OVERLAY_HINT", false));
     }
 
     /**
